Some GUI lore comes from configurable messages, and a message that needs several lines can only be one lore entry. Buttons show a line break inside a lore entry as a stray character on one line instead of starting a new line. An entry with line breaks should show as separate lore lines. Each continued line should keep the colour of the text before it. Lore without line breaks must look exactly as it does now.

Today `button` turns each entry of `coloredLore` into exactly one lore line. It runs the entry through `TextUtil.color` and adds the result to the list given to `meta.setLore`. The client never breaks a single lore line, so a `\n` inside an entry is drawn as a glyph and everything stays on one long row. Callers build lore from translated GUI texts, the way `text.gui(player, "set-text")` is used for the name. A translator who wants a two-line hint has no way to get one. Splitting in every caller would repeat the same loop across the GUI code. This class is where lore lines are made, so the split belongs here.

Splitting alone is not enough. Minecraft resets the style at the start of every lore line. A message like `&aFirst\nsecond` would show "second" in the default lore style, not green, and that would surprise whoever wrote the message. So I carry formatting over. After each piece I take `ChatColor.getLastColors` of the full line, carry prefix included, and put it in front of the next piece. Because the carry is part of the line it is read from, a colour keeps going through several plain lines until a piece sets its own. I work on the string after `TextUtil.color`. That way the codes are already in section-sign form, which `getLastColors` understands, and translation runs once per entry as before. This needs an `org.bukkit.ChatColor` import, which is plain Bukkit API.

The helper splits on `\r?\n` with limit -1. Files written on Windows then split cleanly, and a trailing or doubled break still gives the blank line the writer asked for; a default split would drop a trailing one. The display name is left alone, since item names are single-line anyway. The null/empty check on the whole lore list keeps its meaning. If `TextUtil.color` ever returns null, the helper adds that value as the old loop did, so nothing new can throw.

Examples. The lore `["&7Radius: 5"]` has no break. The split gives one piece and the carry is empty, so the line is the coloured text, exactly as now. The lore `["&aFirst\nsecond", "&eClick"]` currently gives two lore lines, the first holding a visible break character. With the change it gives three: "§aFirst", "§asecond", "§eClick". The carry is reset for each entry, so a colour never leaks from one list element into the next.

A test should check several things. An entry with no break gives the same lore as before. `"a\nb"` gives two lines. `"§aa\nb"` gives "§ab" as its second line. `"a\n"` keeps a trailing empty line. Callers that read actions through `getAction` and `getData` are not affected, because the persistent data handling does not change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -59,10 +60,11 @@
     // With no meta, the plain stack is returned without a name or action.
     if(meta != null) {
       meta.setDisplayName(TextUtil.color(coloredName));
-      // Null or empty lore leaves the lore unset.
+      // Null or empty lore leaves the lore unset. An entry holding line breaks becomes several lore
+      // lines, each continuing the colours of the one before it.
       if(coloredLore != null && !coloredLore.isEmpty()) {
         List<String> lore = new ArrayList<>();
-        for(String l : coloredLore) lore.add(TextUtil.color(l));
+        for(String l : coloredLore) addLoreLines(lore, TextUtil.color(l));
         meta.setLore(lore);
       }
       setAction(meta, plugin, action, data);
@@ -71,4 +73,22 @@
     }
     return stack;
   }
+
+  /**
+   * Splits an already coloured lore entry on line breaks. The client starts every lore line with the
+   * default style, so each piece after the first is prefixed with the last colour and format codes of
+   * the line before it. Trailing or doubled breaks keep their empty lines.
+   */
+  private static void addLoreLines(List<String> lore, String colored) {
+    if(colored == null) {
+      lore.add(colored);
+      return;
+    }
+    String carry = "";
+    for(String part : colored.split("\r?\n", -1)) {
+      String line = carry + part;
+      lore.add(line);
+      carry = ChatColor.getLastColors(line);
+    }
+  }
 }
